The course bean maps the catalogue as chapters holding video entries, but it gives callers no way to move through that catalogue. Anything that needs to play the next video after the current one, go back one, start at the first video, find an entry by its id or show which chapter an entry belongs to has to walk the nested chapter lists itself. It also has to cope with chapters or lists missing from the answer and skip entries that have no source address. The bean should answer these questions itself, in catalogue order and across chapter borders, without changing how the answer is parsed.

The class is a Gson mapping of one course answer: course info, a teacher list, a catalogue of chapters and two bare ids. Each `CatalogueDTO` has a `title` and a `list` of `ListDTO` entries, and each entry has an `id`, a `courseId`, a `title` and a `sourceUrl`. Apart from the nested classes, the class exposes only getters. The catalogue therefore reaches callers as a list of lists, and every question about order has to be answered outside the bean.

The program clearly has such questions. The player holds a single `ListDTO` through `setData`, and the course details fragment observes a `ListDTO` as the selected position. Moving from one video to the next, or back, means locating that entry in the nested structure, stepping to the neighbour, and crossing from the last entry of one chapter to the first entry of the next. The bean is the only place that knows the shape of the catalogue, so it is the natural place for that walk. Every caller that needs it today probably has its own copy of the loops, or does without.

Two properties of the parsed data make an unguarded walk fragile. Gson leaves `catalogue` null when the key is missing, and it leaves a chapter's `list` null in the same way. It can also put null elements in a list if the answer contains a JSON null. The comment on `sourceUrl` says the address is kept as received, so an entry can arrive with a null or blank address. Such an entry cannot be played, and an "autoplay next" that lands on it stalls.

I want a few read-only questions answered in catalogue order. The first is a flat list of all entries, chapter after chapter. Then come finding an entry by id, finding the chapter that holds an entry, and the first, next and previous playable entries. On the chapter I add an entry count and a position lookup. On the entry I add a test for whether it can be played and a test for whether two objects describe the same entry. None of these adds a field, so the JSON keys, the `@SerializedName` mappings and the parsed values stay as they are. Every existing getter keeps its signature and its result, so the adapters, the fragments and the player compile and behave as before.

The core is a flattening method, `getEntries`. It returns a fresh `ArrayList` and skips missing chapters, missing lists and null entries. Building the list on each call keeps the bean free of derived state that could go stale. The getters return the live lists, so a caller could in principle change them, and Gson does not call any hook after parsing where I could build an index. Catalogues are a handful of chapters with a handful of videos each, so copying them into a list per call costs nothing worth caching. `findEntry` runs over that list and compares ids with `id.equals(entry.getId())`. A null id returns null at once, because matching "no id" against entries that also lack one would return an arbitrary entry.

Next and previous share a private helper that starts one step from a given index and moves by plus or minus one while the index stays inside the list. It returns the first entry whose `isPlayable` holds. `getFirstPlayableEntry` is the same helper started at minus one with a step of one. The next and previous methods first look up the position of the current entry. If it is not in the catalogue they return null instead of guessing, because jumping to the start would silently replay a course from the top.

How do I recognise the current entry? The player's `ListDTO` is probably the very object from this bean, handed down through the adapters. The observed position may come from a different parse of the same course, though, for instance after the fragment reloads. Identity alone is therefore too strict. `isSameEntry` treats the same object as a match and otherwise matches on a non-null, equal `id`. I considered also comparing `courseId`, but within one course answer every entry belongs to the same course, so it would add nothing. It would also reject entries where the server omits `course_id`. I do not build this as `equals`. These are Gson beans that other code may put in collections, and changing their equality would be a much wider change than this task asks for.

`isPlayable` holds when `sourceUrl` is non-null and not blank after `trim`. I skip unplayable entries only in the navigation methods. `getEntries`, `findEntry` and `findChapter` still return them, because a catalogue screen has to list every title, playable or not. The comment on `sourceUrl` gets a sentence saying that a missing address makes an entry unplayable, and the javadoc of `ListDTO` notes that the source may be missing, so the comments still describe how the field is used.

`CatalogueDTO` gains `getEntryCount`, which treats a missing list as zero, and `indexOf(ListDTO)`, which returns minus one when the list is missing or the entry is absent. `findChapter` uses it to return the chapter that holds an entry, which a player can use to show the chapter title next to the video title. The position search lives once in a private static `indexOf` on the outer class, and it tolerates null elements. Inside `CatalogueDTO` the call has to be qualified as `getMytraincourseinfoBean.indexOf(list, entry)`. Because the nested class declares its own `indexOf`, an unqualified call would resolve only against that single-argument method and fail to compile.

Take a catalogue with chapter A holding entry 1 with source "a" and entry 2 with a blank source, and chapter B holding entry 3 with source "c". Today the bean can only return that catalogue, and the caller has to write two nested loops to move on from entry 1. With the new methods, `getNextPlayableEntry` for entry 1 skips entry 2 and returns entry 3 from chapter B. `getPreviousPlayableEntry` for entry 3 returns entry 1. `getFirstPlayableEntry` returns entry 1, `findChapter` for entry 2 returns chapter A, and `getEntries` returns entries 1, 2 and 3 in that order.

A second case is an answer without a `catalogue` key. Today `getCatalogue()` returns null, and a caller that walks it without a check throws. With the new methods, `getEntries` returns an empty list, `findEntry(3)` and `getFirstPlayableEntry` return null, and `getNextPlayableEntry` for any entry returns null because the entry's position is minus one.

The boundaries follow from the helper's loop condition, `i >= 0 && i < entries.size()`. The next entry after the last playable one is null, and the previous entry before the first is null. A catalogue whose entries all lack a source gives null for first, next and previous alike. An entry that matches by id but is a different object is found at the position of the parsed one, so the neighbour returned is the parsed neighbour.

Tests should parse small JSON answers with Gson so the `@SerializedName` keys are used as they are in the app. They should cover crossing a chapter border, skipping a blank and a null `source_url`, and a missing `catalogue`, a missing `list` and a JSON null inside a list. They should also pin down matching an entry from a second parse by id, null at both ends, and a null id for `findEntry`. One test should check that `getEntries` hands back a new list each time, so that adding to it leaves the catalogue unchanged.

The file header and the class javadoc get a sentence saying the bean can also walk its catalogue, so a reader of the mapping knows the navigation is there.

@@ -3,16 +3,20 @@
  * major as bare ids. Each chapter holds video entries, each with its own id, its course id, a
  * title and a source address. Several fields use @SerializedName, so their camel-case Java names
  * differ from the snake_case keys, and the keys must match the answer. Teachers reuse
- * getTrainclassdetailBean.TeacherInfoDTO and add a profile.
+ * getTrainclassdetailBean.TeacherInfoDTO and add a profile. The bean also walks its catalogue in
+ * order, so a player can find an entry by id, the chapter that holds it, and the playable entries
+ * before and after it across chapter borders.
  */
 package cn.calvazo.hongxing.bean.training;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One of the user's courses with its teachers and catalogue (get_my_train_course_info).
+ * One of the user's courses with its teachers and catalogue (get_my_train_course_info), and the
+ * ways to walk that catalogue in order.
  */
 public class getMytraincourseinfoBean {
     private CourseInfoDTO courseInfo;
@@ -36,12 +40,113 @@
         return catalogue;
     }
 
+    /**
+     * All entries of the catalogue, chapter after chapter, in the order received. Missing
+     * chapters, lists and entries are left out. The list is new on each call.
+     */
+    public List<CatalogueDTO.ListDTO> getEntries() {
+        List<CatalogueDTO.ListDTO> entries = new ArrayList<>();
+        if (catalogue == null) {
+            return entries;
+        }
+        for (CatalogueDTO chapter : catalogue) {
+            if (chapter == null || chapter.getList() == null) {
+                continue;
+            }
+            for (CatalogueDTO.ListDTO entry : chapter.getList()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry with the given id, or null if the id is null or the catalogue holds none.
+     */
+    public CatalogueDTO.ListDTO findEntry(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CatalogueDTO.ListDTO entry : getEntries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public IdDTO getClassInfo() {
         return classInfo;
     }
 
     public IdDTO getMajorInfo() {
         return majorInfo;
+    }
+
+    /**
+     * The chapter that holds the given entry, or null if it is not in the catalogue.
+     */
+    public CatalogueDTO findChapter(CatalogueDTO.ListDTO entry) {
+        if (entry == null || catalogue == null) {
+            return null;
+        }
+        for (CatalogueDTO chapter : catalogue) {
+            if (chapter != null && chapter.indexOf(entry) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry that can be played, or null if none can.
+     */
+    public CatalogueDTO.ListDTO getFirstPlayableEntry() {
+        return findPlayable(getEntries(), -1, 1);
+    }
+
+    /**
+     * The playable entry after the given one, crossing into later chapters. Null at the end or
+     * if the given entry is not in the catalogue.
+     */
+    public CatalogueDTO.ListDTO getNextPlayableEntry(CatalogueDTO.ListDTO current) {
+        List<CatalogueDTO.ListDTO> entries = getEntries();
+        int index = indexOf(entries, current);
+        return index < 0 ? null : findPlayable(entries, index, 1);
+    }
+
+    /**
+     * The playable entry before the given one, crossing into earlier chapters. Null at the start
+     * or if the given entry is not in the catalogue.
+     */
+    public CatalogueDTO.ListDTO getPreviousPlayableEntry(CatalogueDTO.ListDTO current) {
+        List<CatalogueDTO.ListDTO> entries = getEntries();
+        int index = indexOf(entries, current);
+        return index < 0 ? null : findPlayable(entries, index, -1);
+    }
+
+    private static CatalogueDTO.ListDTO findPlayable(List<CatalogueDTO.ListDTO> entries, int from, int step) {
+        for (int i = from + step; i >= 0 && i < entries.size(); i += step) {
+            if (entries.get(i).isPlayable()) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<CatalogueDTO.ListDTO> entries, CatalogueDTO.ListDTO entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CatalogueDTO.ListDTO candidate = entries.get(i);
+            if (candidate != null && candidate.isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CourseInfoDTO {
@@ -98,7 +203,21 @@
         }
 
         /**
-         * One entry: a video with its source.
+         * The number of entries in this chapter; a missing list counts as none.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The position of the given entry in this chapter, or -1 if it is not here.
+         */
+        public int indexOf(ListDTO entry) {
+            return list == null ? -1 : getMytraincourseinfoBean.indexOf(list, entry);
+        }
+
+        /**
+         * One entry: a video with its source, which may be missing.
          */
         public static class ListDTO {
             private Integer id;
@@ -110,7 +229,8 @@
             private Integer courseId;
             private String title;
             /**
-             * The video's source address, kept as received.
+             * The video's source address, kept as received. An entry whose address is null or
+             * blank is not playable.
              */
             @SerializedName("source_url")
             private String sourceUrl;
@@ -130,6 +250,27 @@
             public String getSourceUrl() {
                 return sourceUrl;
             }
+
+            /**
+             * Whether the entry has a source address to play from.
+             */
+            public boolean isPlayable() {
+                return sourceUrl != null && !sourceUrl.trim().isEmpty();
+            }
+
+            /**
+             * Whether both describe the same entry: the very same object, or the same non-null
+             * id.
+             */
+            public boolean isSameEntry(ListDTO other) {
+                if (other == null) {
+                    return false;
+                }
+                if (this == other) {
+                    return true;
+                }
+                return id != null && id.equals(other.getId());
+            }
         }
     }
 }
